The switch alert panel builds its tabs only after the server has answered, but group changes and replacement headers can reach it before that. Today they go straight to a switch selector that does not exist yet on a first load, so they end in an exception and the update is lost. Updates that arrive during loading should take effect once the tabs are up, without upsetting the record of the alert's original values. If loading fails and there are no tabs, such updates should be ignored quietly, then and afterwards.

The panel does not come up in one step. Building it for an alert ID or from an existing header only sends a request, and the tabs appear later, when handleResponse receives the threshold list and calls create. Between those two moments the object is alive and can be called, but it has nothing to show. That gap is where the trouble sits.

Two methods ignore the gap. changeOccurred calls switchSelector.invalidateGroups or switchSelector.addGroup directly, and replace calls super.replace and then switchSelector.replace. Nothing in either asks whether the selector is there. The selector is probably assigned only when the tabs are made, so on a first load both methods run into a null reference. The group change or the header is gone, and the caller gets an exception for something that is only a matter of timing.

A concrete case: a group is created while the threshold request is outstanding, and changeOccurred is called with changeType 1 and a name whose nlInfo is 120. Today the first check is skipped, the second does not return, and switchSelector.addGroup(name) throws a NullPointerException. With the new code isGroupChange returns true, loading is true, and the change goes into heldChanges. Once the threshold response has built the tabs, deliverHeldUpdates calls addGroup with that same name.

A second case is changeType 100 with nlInfo 113. Today invalidateGroups is called at once and fails the same way on a first load. Under the new lines it is held and replayed as an invalidation, because applyGroupChange looks at the type first. A change of type 1 with nlInfo 55 has no effect today and none afterwards: isGroupChange turns it away, so it is never stored either.

The simplest cure would be to return early when the selector is null. That removes the exception but still loses the update, and a user who adds a group while the panel opens might not find it in the Switch tab. The selector may read its groups afresh when it is constructed, but I can't rely on that here. Replaying the change puts the selector in the same position as if the change had arrived just after the tabs were built, which it already has to cope with. Whether addGroup tolerates a group it has already loaded should still be checked.

I also don't want to use a null selector as the sign of loading. A panel can be built a second time, and then the old selector is still set while the new load runs. An update sent to it would vanish when the tabs are made again. So I keep an explicit loading flag. Both build methods raise it, and so does the arrival of a fetched AlertHeader, since the thresholds are requested next and a rebuild follows whoever asked for the fetch.

The flag drops at the end of makeTabbedPane, after the Switch tab has been enabled or disabled. I prefer that to clearing it in handleResponse after create returns, because create belongs to the superclass and might itself call replace once the tabs exist. Such a call should work immediately, as it does now. This assumes that create makes the tabs before it returns, which is probable, given that the lines after it already ask alertEditor for its data.

Delivery comes later than the flag, after the snapshot in ddi.oldCreateHeader. That order matters. The snapshot is what later comparisons use, and it should hold the stored or default values. If a held header were applied first, a new alert could take its snapshot with the replacement already in place, and the replacement might then not look like a modification at all. Applied afterwards, it behaves like a replace call on a panel that has just opened.

Group changes and headers need different treatment, so I store them separately. Group changes go in a list and are replayed in arrival order, since an invalidation followed by an addition need not equal the reverse. For headers only the last one matters, because each replaces the whole alert, so a single field is enough. Group changes are applied before the header, so that the header's selections are loaded into a selector that already knows about new groups.

Starting another build raises one more question: what to do with updates held for the load it supersedes. A group change is true whichever alert is on display, so it stays in the list. A replacement header belonged to the alert that was being opened, and applying it to another one would be wrong, so startHoldingUpdates clears it. In build(CreateHeader) I call that after the cast, so a caller passing the wrong kind of header still gets the ClassCastException without leaving the panel in a loading state.

Failure needs an ending too. With a status above 4, handleResponse returns and no tabs are built. If the flag stayed up, every later change would pile up for a panel that never opens. The error branch therefore clears it and calls the same delivery method. If an earlier load left a selector, the held updates go to it, which is where they would have gone today. If there is none, they are discarded. A status of 4 or less still goes through the normal branches.

Updates arriving after a failed first load meet a null selector with loading false. changeOccurred then does nothing, and replace returns before calling the superclass. I accept the silence for the header because there are no tabs in which to show it, and a header held during the failed load meets the same fate. A response that is neither an AlertHeader nor an IThreshold array changes nothing, as now, and leaves the flag where it was.

deliverHeldUpdates takes the list and the header into locals and resets the fields before applying anything. If applying one change triggers another call to changeOccurred, that call finds loading false and goes directly to the selector without disturbing the loop. I add no locking: the code creates Swing components in response to the server's answer, so responses and change notices probably arrive on the event thread, though that is worth confirming. SwitchAlertEditor receives this panel in its constructors, and their arguments stay as they are.

A test should send changes of types 100 and 1 before the threshold response and check that the selector receives both in that order, then do the same with a header and check that it is applied after them while ddi.oldCreateHeader still holds the earlier values. It should cover two headers in one load, where only the second counts, and a second build during loading, where the held header disappears but the group change survives. Finally, a response with status 5 on a first load should leave changeOccurred and replace harmless, and updates to a finished panel should reach the selector at once.

@@ -14,6 +14,8 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTabbedPane;
 
 /**
@@ -33,6 +35,20 @@
     private AlertHeader alertHeader = null;
     public Object[] switch_list, switch_group;
 
+    // Change types that concern the groups in the selector
+    private static final int ADD_NAME = 1;
+    private static final int INVALIDATE_GROUPS = 100;
+
+    // True from the moment a load starts until its tabs are built or it fails. The selector is
+    // missing, or about to be replaced, during that time.
+    private boolean loading = false;
+
+    // Group changes that arrived during the load, in order of arrival
+    private List<GroupChange> heldChanges = new ArrayList<GroupChange>();
+
+    // The last header passed to replace during the load, or null if there was none
+    private CreateHeader heldHeader = null;
+
     public SwitchAlertCreateOrEdit(CreateOrEditDDI ddi)
     {
         super(ddi);
@@ -43,6 +59,8 @@
      */
     public void build(int alertID)
     {
+        startHoldingUpdates();
+
         // A positive ID edits an existing alert, so the header and the thresholds both arrive
         // later through handleResponse; zero or a negative ID skips the fetch.
         if (alertID > 0)
@@ -71,6 +89,7 @@
         // The cast assumes the caller passes an AlertHeader; any other CreateHeader fails here
         // with a ClassCastException.
         alertHeader = (AlertHeader)createHeader;
+        startHoldingUpdates();
 
         // Request the thresholds list needed by the Alert editing panel
         getThresholdRequest();
@@ -122,6 +141,10 @@
          if ( ((SwitchAlertEditor)alertEditor).getConditionValue() == 107 ) {
              tabbedPane.setEnabledAt(SWITCH_TAB, false);
          }
+
+         // The tabs are complete, so new updates can go straight to them. The ones held back so
+         // far are delivered by handleResponse.
+         loading = false;
      }
 
      /**
@@ -175,6 +198,20 @@
      */
     public void replace(CreateHeader newHeader)
     {
+        // While the tabs are loading there is nothing to put the header into. Each header replaces
+        // the whole alert, so only the last one has to be kept.
+        if (loading)
+        {
+            heldHeader = newHeader;
+            return;
+        }
+
+        // After a failed load there are no tabs that could show the header.
+        if (switchSelector == null)
+        {
+            return;
+        }
+
         // The superclass replaces the common alert data first, and the selector then reloads the
         // switch choices from the same header.
         super.replace(newHeader);
@@ -184,31 +221,110 @@
     }
 
     /**
-     * Handle changes to groups, and the switches themselves
+     * Handle changes to groups, and the switches themselves. A change that arrives while the tabs
+     * are loading is held back and applied once the selector exists.
      */
     public void changeOccurred(int changeType, NameList name)
     {
-        // A change of type 100 invalidates groups before the type-1 check, so it takes effect even
-        // though the method then returns.
-        if (changeType == 100)
+        if (!isGroupChange(changeType, name))
+        {
+            return;
+        }
+
+        if (loading)
+        {
+            heldChanges.add(new GroupChange(changeType, name));
+            return;
+        }
+
+        // After a failed load there is no selector, and so nothing to keep up to date.
+        if (switchSelector != null)
+        {
+            applyGroupChange(changeType, name);
+        }
+    }
+
+    /**
+     * Tell whether a change has any effect on the groups in the selector.
+     */
+    private boolean isGroupChange(int changeType, NameList name)
+    {
+        // An invalidation counts whatever its nlInfo value is.
+        if (changeType == INVALIDATE_GROUPS)
+        {
+            return true;
+        }
+
+        // nlInfo values 120 and 113 both add a group; other values are ignored.
+        return changeType == ADD_NAME && (name.nlInfo == 120 || name.nlInfo == 113);
+    }
+
+    /**
+     * Pass a change accepted by isGroupChange on to the selector.
+     */
+    private void applyGroupChange(int changeType, NameList name)
+    {
+        if (changeType == INVALIDATE_GROUPS)
         {
             switchSelector.invalidateGroups(name.nlInfo);
         }
-
-        if (changeType != 1)
-        {
-            return;
-        }
-
-        // nlInfo values 120 and 113 both add a group; other values are ignored.
-        if (name.nlInfo == 120)
+        else
         {
             switchSelector.addGroup(name);
         }
-
-        else if (name.nlInfo == 113)
-        {
-            switchSelector.addGroup(name);
+    }
+
+    /**
+     * Mark the start of a load. Group changes still held for an earlier load are kept, because
+     * they are true whichever alert is shown; a held header belongs to the earlier alert only.
+     */
+    private void startHoldingUpdates()
+    {
+        loading = true;
+        heldHeader = null;
+    }
+
+    /**
+     * Apply the updates held back during a load, or discard them if there are no tabs.
+     */
+    private void deliverHeldUpdates()
+    {
+        // The fields are reset first, so that an update caused by one of these calls does not
+        // disturb the loop below.
+        List<GroupChange> changes = heldChanges;
+        CreateHeader header = heldHeader;
+        heldChanges = new ArrayList<GroupChange>();
+        heldHeader = null;
+
+        if (switchSelector == null)
+        {
+            return;
+        }
+
+        // Groups go first, so that the header can select a group that was added during the load.
+        for (GroupChange change : changes)
+        {
+            applyGroupChange(change.changeType, change.name);
+        }
+
+        if (header != null)
+        {
+            replace(header);
+        }
+    }
+
+    /**
+     * A group change waiting for the selector to be built.
+     */
+    private static class GroupChange
+    {
+        private final int changeType;
+        private final NameList name;
+
+        GroupChange(int changeType, NameList name)
+        {
+            this.changeType = changeType;
+            this.name = name;
         }
     }
 
@@ -238,11 +354,14 @@
      */
     public void handleResponse(short status, Response response)
     {
-        // If there was an error, don't do anything
+        // If there was an error, don't build anything
         if (status > 4)
         {
-            // Status values above 4 are treated as errors and dropped silently, so the panel is
-            // never built in that case.
+            // Status values above 4 are treated as errors and dropped silently. The load is over,
+            // so the held updates go to the tabs of an earlier load, if there are any, and are
+            // discarded otherwise.
+            loading = false;
+            deliverHeldUpdates();
             return;
         }
 
@@ -256,6 +375,10 @@
             // The clone is taken right after the fetch, before any edits, so it holds the stored
             // values for later comparison.
             ddi.oldCreateHeader = (CreateHeader)alertHeader.clone();
+
+            // The tabs are going to be built from this header, whoever asked for the fetch, so
+            // updates have to wait for the new selector.
+            loading = true;
 
             // Get threshold data
             getThresholdRequest();
@@ -288,6 +411,10 @@
                 }
                 ddi.oldCreateHeader = (CreateHeader)alertHeader.clone();
             }
+
+            // Held updates come after the snapshot, which must keep the values from before them;
+            // a held header then counts as a change, as it would on an open panel.
+            deliverHeldUpdates();
         }
     }
 
